The four filtered accessors, innerClasses(boolean), constructors(boolean), fields(boolean) and methods(boolean), ignore their filter argument. They also skip the lazy preparation that the unfiltered accessors do, so a caller that reaches for one of them first gets null instead of an array. A doclet asking for only the documented members therefore gets everything, or nothing at all.

Each of these methods should always return a prepared array. With the argument true, it should hold only the elements that report themselves as included. With false, it should return the full list, as the unfiltered accessor does.

Right now each filtered accessor is a one-line return of the backing array, marked with a "todo fix this" comment. These arrays are innerClassDocs, constructorDocs, fieldDocs and methodDocs. None of the four checks whether ready has run. Those arrays are only filled inside ready, which the unfiltered accessors call when their array is still null. So a class whose first access is methods(true) returns null, and any doclet that loops over the result without a null check throws. The boolean is never read, so true and false behave the same.

The javadoc contract for these methods is that true narrows the result to elements that pass the access filter. Every element type involved is a javadoc Doc: ClassDoc, ConstructorDoc, FieldDoc and MethodDoc. Doc already offers isIncluded(), so the test is available on every element without any cast. Member documents answer it by asking DocFilter about their containing class. Inner classes of this type answer through DocFilter as well, probably with the same rules. Asking the element itself keeps the decision in the one place that already owns it, rather than copying DocFilter logic here.

To fix the null problem I route each filtered method through its unfiltered counterpart: innerClasses(), constructors(), fields() or methods(). Those already do the "if null, ready" dance, so the filtered variants pick up lazy preparation for free. They also stay consistent with whatever ready decides. The alternative would be reading the fields directly and calling ready myself. That would duplicate the null checks four more times and risk drifting from the unfiltered path.

With filter false, the method returns exactly the array the unfiltered accessor returns, the same instance. A caller passing false gets the full list, as before, except that it is never null now. With filter true, I copy the included elements into an ArrayList and convert it into an array of the proper element type with toArray. That mirrors how ready builds innerClassDocs and interfaceDocs from lists. The file already imports List and ArrayList, so no new imports are needed. I considered a single generic helper taking a Doc[] and returning a filtered copy. But the file is written without generics, and each result must be a correctly typed array for the caller's cast-free use. Four short loops in the file's own style are clearer than a helper that has to take a prototype array. They also match the raw-collection idiom used elsewhere in the class.

Consider an example. A class has two fields added with addMember, and nothing has called fields() yet. Today fields(true) and fields(false) both return null. Afterwards fields(false) runs ready and returns the two-element array. fields(true) returns those same two fields when DocFilter includes the class, and a zero-length FieldDoc array when it does not. The second case follows because both fields ask DocFilter about their containing class. Another example is a class with one inner class that DocFilter excludes. innerClasses(true) then returns an empty ClassDoc array, and innerClasses(false) returns a one-element array.

There is one side effect worth stating. The filtered accessors now trigger ready, and ready sets members, innerClassList and interfaceList to null. So any addMember, addInnerClass or addInterface made after a filtered call fails, just as it already does after an unfiltered call. The builder adds everything before handing the classes to a doclet, so this ordering is probably already respected. It is the same rule the existing ready comment spells out.

The result with filter true is always a fresh array, so callers may modify it without touching the cached one. With false, callers share the cached array, exactly as they do with the unfiltered accessors today. Interfaces have no filtered variant in this class, so nothing changes there. The kind bits set by ready are also unaffected, since ready runs the same way whichever accessor triggers it.

A test should pin down a few things. Each filtered accessor returns non-null before any unfiltered accessor has been called. With false, it returns the same contents as its unfiltered counterpart. With true, it drops the members of a class that DocFilter excludes, while keeping them for an included class. The four "todo fix this" comments go away because the methods now do what the interface promises.

@@ -378,28 +378,55 @@
 		return qualifiedName;
 	}
 
-	//todo fix this
+	/**
+	 * With filter set, keeps only inner classes that report themselves as included.
+	 */
 	public ClassDoc[] innerClasses(boolean filter)
 	{
-		return innerClassDocs;
-	}
-
-	//todo fix this
+		ClassDoc[] all = innerClasses();
+		if (!filter)
+			return all;
+		List kept = new ArrayList();
+		for (int i = 0; i < all.length; ++i)
+			if (all[i].isIncluded())
+				kept.add(all[i]);
+		return (ClassDoc[]) kept.toArray(new ClassDoc[kept.size()]);
+	}
+
 	public ConstructorDoc[] constructors(boolean filter)
 	{
-		return constructorDocs;
-	}
-
-	//todo fix this
+		ConstructorDoc[] all = constructors();
+		if (!filter)
+			return all;
+		List kept = new ArrayList();
+		for (int i = 0; i < all.length; ++i)
+			if (all[i].isIncluded())
+				kept.add(all[i]);
+		return (ConstructorDoc[]) kept.toArray(new ConstructorDoc[kept.size()]);
+	}
+
 	public FieldDoc[] fields(boolean filter)
 	{
-		return fieldDocs;
-	}
-
-	//todo fix this
+		FieldDoc[] all = fields();
+		if (!filter)
+			return all;
+		List kept = new ArrayList();
+		for (int i = 0; i < all.length; ++i)
+			if (all[i].isIncluded())
+				kept.add(all[i]);
+		return (FieldDoc[]) kept.toArray(new FieldDoc[kept.size()]);
+	}
+
 	public MethodDoc[] methods(boolean filter)
 	{
-		return methodDocs;
+		MethodDoc[] all = methods();
+		if (!filter)
+			return all;
+		List kept = new ArrayList();
+		for (int i = 0; i < all.length; ++i)
+			if (all[i].isIncluded())
+				kept.add(all[i]);
+		return (MethodDoc[]) kept.toArray(new MethodDoc[kept.size()]);
 	}
 
 }
